The plain-text analysis report prints whatever the action holds. An item with no action yet comes out as a bare "null" or an empty line, and nothing shows how much work is left. The report should mark such items clearly and end with a count of the items still lacking an action. The model should also expose that count so the window can show it.

Today `toString` builds the report by walking `client.currentAnalysis().analysisResults()`. For each result it appends a separator, the tab-indented item, a newline, and then `"\t"+analysisResult.getAction()`. String concatenation turns a missing action into the literal text "null". An action that is only whitespace turns into a line with nothing visible on it. A reader of the printed overview cannot tell whether a measure was left out on purpose or is simply still open. The report also gives no summary of how many items still need attention. This matters because the table is where the user fills in each "Massnahme" one by one.

I want one rule for what counts as "has an action": not null, and not blank once trimmed. A small private `hasAction` helper holds that rule. A public `getOpenActionCount` uses it to count the open items by walking the same iterator the report uses. MainWindow already holds the model in `tbModel`, so it can probably call this method to show progress without repeating the check. I could instead make `getValueAt` return a placeholder for column 1, but that would put placeholder text into an editable cell. The user would then save it back through `setValueAt` as a real action. So the table stays as it is, and only the report and the new count change.

Inside `toString`, results that pass `hasAction` still print their action exactly as before. The others print "\t(keine Massnahme)" in German, matching the existing "Massnahme" wording. I keep the open count in a local while looping, so the report does not walk the results a second time. After the loop, a line "Offene Massnahmen: N" is appended only if N is greater than zero. A report whose items all have actions therefore comes out character for character the same as now. The doc comment on `toString` currently describes the output as item and action only, so I update it to mention the placeholder and the trailing line.

For an example, take two results: ("Kopf", "Ruhe") and ("Ruecken", null). Today the report ends with "\tRuecken\n\tnull". After the change it ends with "\tRuecken\n\t(keine Massnahme)\n\n\tOffene Massnahmen: 1", and `getOpenActionCount()` returns 1. If the second action is "   ", the report today ends with "\t   "; it now gets the placeholder as well and the count is again 1. If both actions are filled in, the output does not change and the count is 0.

Tests should cover those three cases: all filled, one null and one blank. Each should check that the report suffix and `getOpenActionCount` agree. Another case should make sure an action like " x " still counts as present and is printed untrimmed. `getAction` is probably a String, given that `setValueAt` stores `aValue.toString()`. I still read it through `Object` and `toString()`, so the check does not depend on the declared type.

@@ -92,6 +92,28 @@
 	    }
 
 
+	 /**
+	  * Counts the results of the current analysis whose action is still missing or blank.
+	  */
+	 public int getOpenActionCount(){
+		 int open = 0;
+		 Iterator<AnalysisResult> it = client.currentAnalysis().analysisResults();
+		 while (it.hasNext()){
+			 if (!hasAction(it.next())){
+				 open++;
+			 }
+		 }
+		 return open;
+	 }
+
+	 /**
+	  * An action counts as present if it is non-null and not blank after trimming.
+	  */
+	 private boolean hasAction(AnalysisResult analysisResult){
+		 Object action = analysisResult.getAction();
+		 return action != null && action.toString().trim().length() > 0;
+	 }
+
 	  /**
 	   * Column 2 and any other index not matched above get "Edit".
 	   */
@@ -104,7 +126,8 @@
 	  /**
 	   * Puts the client and its anamnesis between separators, then for each result adds a
 	   * separator and the tab-indented item and action. For example, two results add two such
-	   * blocks after the header.
+	   * blocks after the header. A missing or blank action is shown as "(keine Massnahme)", and
+	   * if any such items exist a final line states how many actions are still open.
 	   */
 	  public String toString(){
 		  String text = "Analyseuebersicht\n";
@@ -114,13 +137,23 @@
 		  text += client.getAnamnese();
 		  text += "\n\t-----------------------------------------------------------\n";
 		  text += "\n";
+		  int open = 0;
 		  Iterator<AnalysisResult> it = client.currentAnalysis().analysisResults();
 		  while (it.hasNext ()){
 			  AnalysisResult analysisResult = it.next();			  
 			  text += "\n\t-----------------------------------------------------------\n";
 			  text += "\t"+analysisResult.getItem();
 			  text += "\n";
-			  text += "\t"+analysisResult.getAction();
+			  if (hasAction(analysisResult)){
+				  text += "\t"+analysisResult.getAction();
+			  }
+			  else {
+				  text += "\t(keine Massnahme)";
+				  open++;
+			  }
+		  }
+		  if (open > 0){
+			  text += "\n\n\tOffene Massnahmen: " + open;
 		  }
 		  return text;
 	  }
